The plateau watcher decides that a speed is stable by fixed rules: less than 10% difference between its two averages, for as many consecutive checks as one window holds samples. A caller measuring a jittery connection cannot loosen these rules, nor can one wanting a stricter or quicker result adjust them. Let callers choose both optionally, reject values that could never work, and keep today's behaviour for calls that set neither.

startSpeedPlatoWatcher takes a start delay, a window and a check interval, and nothing else. The two rules that decide when the measurement ends are fixed in the loop: percent is compared with the literal 0.1f, and plateoTick has to reach compareCount. The window length is a poor substitute for either of them, because changing it also changes how many samples go into each average. A caller therefore cannot ask for more tolerance or a shorter run of stable checks on its own.

I add two trailing parameters with defaults, maxSpeedChange and stableTicks. Making the function return more data, so that callers could judge stability themselves, would duplicate the decision that this watcher exists to make. maxSpeedChange stays a Float with the default 0.1f, because percent is a Double and 0.1f widened to Double is slightly more than 0.1. A Double default of 0.1 would move the boundary by a tiny amount. stableTicks is nullable, and null means compareCount. I considered computing its default in the signature from the window and the interval, but that division would then run in the caller, before the coroutine is created, and an interval of zero would fail in a different place.

Take a percent of 0.12. Under the present check, 0.12 is not below 0.1f, so the tick is not counted. With maxSpeedChange at 0.15f the same value counts, while with the default it still does not. In the other direction, 0.07 counts today but does not count for a caller that passes 0.05f. For the second rule, suppose compareCount is 3. Today the watcher returns when plateoTick reaches 3. With stableTicks at 1 it returns on the first stable check, and with 5 it needs five in a row. The "Tick" log line has to show the number actually required, otherwise it would print 4/3 for that last caller.

Some values make no sense. A maxSpeedChange of zero or less can never be satisfied, since percent is a relative difference and does not go below zero, so the Deferred would never complete through this check. A stableTicks of zero would behave exactly like 1, because the comparison runs only after plateoTick has been incremented. I reject both with require before the channel is created, so the caller gets an IllegalArgumentException directly instead of a watcher that hangs or quietly differs. NaN fails the same maxSpeedChange check. The defaults pass both checks, so a call with three arguments cannot trigger them.

SpeedWatcherDelegate, which the download and upload code hold references to, does not change. Existing calls probably pass only the three current arguments, and they still compile. The comment above the check names compareCount and 10%, so it has to be reworded. A test should pin down that the default call still finishes after compareCount stable checks, that a looser maxSpeedChange accepts a 12% difference, that a stableTicks of 1 finishes on the first stable check, and that zero is refused for both parameters.

@@ -13,11 +13,28 @@
 import kotlinx.coroutines.delay
 import logging.Logger
 
+/**
+ * Starts a watcher whose Deferred completes once the reported speed is stable.
+ *
+ * @param maxSpeedChange relative difference between the two window averages below which a check
+ * counts as stable, for example 0.1f for 10%. Must be positive.
+ * @param stableTicks how many stable checks in a row complete the Deferred. Null means as many as
+ * one window holds samples, measurementWindowMills / checkIntervalMills. Must be positive if set.
+ */
 fun CoroutineScope.startSpeedPlatoWatcher(
     startDelay: Int,
     measurementWindowMills: Int,
-    checkIntervalMills: Int
+    checkIntervalMills: Int,
+    maxSpeedChange: Float = 0.1f,
+    stableTicks: Int? = null
 ): Pair<Deferred<Unit>, SpeedWatcherDelegate> {
+    require(maxSpeedChange > 0f) {
+        "maxSpeedChange must be positive, but was $maxSpeedChange"
+    }
+    require(stableTicks == null || stableTicks > 0) {
+        "stableTicks must be positive, but was $stableTicks"
+    }
+
     // Rendezvous channel: trySend succeeds only while the watcher is suspended waiting, so samples
     // sent during the start delay or while it is busy are dropped.
     val speedChannel = Channel<Long>()
@@ -70,12 +87,13 @@
                         "percent: $percent\n " +
                         "${speedHistory.joinToString(",")} __ ${currentCompareSpeed.joinToString(",")}"
             )
-            // compareCount consecutive changes under 10% complete the Deferred, and any larger
-            // change resets the count.
-            if (percent < 0.1f) {
+            // requiredTicks consecutive changes under maxSpeedChange complete the Deferred, and any
+            // larger change resets the count.
+            val requiredTicks = stableTicks ?: compareCount
+            if (percent < maxSpeedChange) {
                 plateoTick++
-                Logger.log("Tick $plateoTick/$compareCount")
-                if (plateoTick >= compareCount) {
+                Logger.log("Tick $plateoTick/$requiredTicks")
+                if (plateoTick >= requiredTicks) {
                     Logger.log("TEST STOPPED BY PLATO WATCHER")
                     return@async
                 }
